The message centre tests follow one path through the system tab: open it, scroll once, open a message. Several things the read counting depends on go unchecked. Nobody checks that system messages stay unread while their tab is hidden, or that a second scroll past the last page loads and reads nothing more. Nobody checks that leaving after the first page leaves the rest unread, or that a loaded page never shows a message twice. A paging or read-marking regression in any of these would pass today. The suite should cover these cases.

The test class signs in before every test and reaches the message centre through simulated push taps. For the system messages it measures reading with systemRead, which walks the stub store's messageReads list and counts records whose kind is system. The one test that touches the system tab takes a baseline and taps the itnMsg push. It opens an interaction row, comes back and clicks the 系统消息 tab. It then expects read + 10 after the first page and read + 12 after one scrollToEnd, opens 应聘进度更新10, and finally compares the badge.

That is a single happy path, and it leaves gaps in the behaviour the comments claim. The test's own comment says a page is "the newest ten, read when shown", but the test only counts reads after the tab is shown. It takes the baseline before the push and checks no read count between the push and the tab click. Suppose the screen marked system messages read as soon as SysMessageActivity opened, even with the interaction tab in front. The read + 10 assertion would still pass, because the count is the same by the time it is checked.

The second gap is the end of the list. The comment after the scroll says a total of 12 "means that page held the last two messages". Nothing confirms that there is no third page, or that scrolling to the end again does not fire another request and write more read records. A screen that keeps requesting the next page at every scroll is a common paging bug, and the current test cannot see it.

The third gap runs the other way: leaving early. Nothing shows that the last two messages stay unread when the user never scrolls. If a regression read the whole list at once, the first test would not pass. It checks read + 10 right after the tab opens, but if all twelve were recorded there, that assertion fails. So partly covered, but only at that moment, not after leaving the screen. A test that opens the tab, backs out and then expects exactly read + 10 pins the "read when shown" rule from both ends.

Last, duplicates. Both lists load pages by appending (system) or prepending (assistant) to what is already shown. The assertions use texts().contains, which is true whether a row appears once or twice. A page merged in twice, or an overlapping page boundary, would go unnoticed. Counting occurrences with java.util.Collections.frequency is the plain way to sharpen this. It is standard library, so the only cost is one import.

I add three new test cases and sharpen two existing ones. Two of the new cases go through the same three steps: tap the itnMsg push, check that SysMessageActivity is on top, click 系统消息. So I put those steps in a small private helper next to systemRead and badge. The first test also clicks into an interaction row before switching tabs, and its flow matters for the badge check, so I leave it on its own steps rather than forcing it through the helper.

The first new case, theSystemTabReadsNothingUntilItIsShown, takes the baseline and taps the push. It asserts that systemRead still equals the baseline while the interaction list is in front, then clicks the tab and expects the baseline plus ten. With an empty store the baseline is 0: the count is 0 after the push and 10 after the tab click. A screen that read system messages when the activity opened would give 10 at the first check and fail with "no system read before the tab is shown".

The second new case checks that the list stops at its last page and reads each message once. It opens the tab, scrolls to the end and expects read + 12, as the existing test does. It then scrolls to the end again and expects read + 12 still. From a baseline of 0 the counts go 10, 12, 12. Under a regression that re-requested the last page at every scroll, the third value could be 14 or more. The case also asserts that 应聘进度更新10 appears exactly once in app.texts() after the second scroll. The existing test clicks that text right after one scroll to the end, so it is in the laid-out rows at that point. Asking for exactly one catches a page appended twice.

The third new case covers leaving after the first page. It opens the tab, presses back once and settles. In the existing test two backs leave the detail screen and then the message screen, so one back here leaves SysMessageActivity. It then expects read + 10: from a baseline of 0 the count is 10, not 12, so the second page stays unread.

For the sharpened checks I keep every existing assertion. In the first test, right after the contains check for 意见反馈回复12, I add an assertion that the text appears exactly once. That row is the newest one and is on screen before any scrolling, so counting it is safe. I do not add the same count after the scroll. By then the top rows may have been recycled out of the laid-out list, so a count of zero would be ambiguous, and a loose "at most one" check would weaken rather than sharpen. In the assistant test, after the scroll that brings in the older page, I assert that 小秘书提醒2 appears exactly once. That row is at the end just reached, so it is laid out, and the count catches an older page prepended twice.

I do not cover a third assistant page or the interaction read records. The lines give no count of assistant reminders beyond 2, 3 and 12, and no kind string for interaction reads, so any assertion there would rest on a guess about the stub data. The badge check in the first test stays a strict less-than. Its exact size would depend on how the server counts unread interaction messages, which these tests do not pin down.

Each new test counts system reads against its own baseline, as the existing one does. The @Before sign-in gives every test a fresh AppDriver, and a store left over from an earlier test does not matter: only differences are asserted. The helper's assertTrue on SysMessageActivity also makes a wrong push route fail with a clear "opened:" message instead of a confusing count mismatch later.

The header comment describes what the tests check, so I add a sentence saying the system list tests also cover reading stopping at the last page and an unshown page staying unread. Nothing outside this class changes, and no name anything else relies on is touched: the helpers are private and the test methods are new.

@@ -4,7 +4,9 @@
  * stub server. systemRead counts the store's read records of the system kind, so a test takes a
  * count first and compares it afterwards to see how many were marked read. badge reads the unread
  * number from the main screen's message tab. The assistant tests scroll to the list's end to load
- * another page and check where it lands.
+ * another page and check where it lands. The system list tests also check that nothing is read
+ * while the tab is hidden, that reading stops at the last page however often the end is reached,
+ * that a page never shown stays unread, and that no loaded page repeats a row.
  */
 package com.torrerel.zcqapp.rongyun;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,16 @@
         return badge == null ? 0 : Integer.parseInt(badge.getText().toString());
     }
 
+    /**
+     * Opens the interaction list through its push and switches to the system tab, whose first page
+     * is read as soon as it is shown.
+     */
+    private void openSystemTab() {
+        app.tapPush("{\"_mt\":\"itnMsg\"}");
+        assertTrue("opened: " + app.top(), app.top() instanceof SysMessageActivity);
+        app.clickText("系统消息");
+    }
+
     @Test
     public void theInteractionPushOpensTheInteractionsAndTheSystemTabPagesTheSystemMessagesAndReadsThem() {
         app.waitFor(2); // the tab's counts load a second after the main screen opens
@@ -84,6 +97,8 @@
 
         app.clickText("系统消息");
         assertTrue(app.texts().toString(), app.texts().contains("意见反馈回复12"));
+        // The newest message is shown once, not repeated by the first page's load.
+        assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "意见反馈回复12"));
         // Showing the first page adds exactly ten system reads; for example, a baseline of 0
         // becomes 10.
         assertEquals("a page is the newest ten, read when shown", read + 10, systemRead());
@@ -117,9 +132,44 @@
         // Reaching the end loads the older page, which brings reminder 2 into the list.
         app.scrollToEnd("recyclerView");
         assertTrue(app.texts().toString(), app.texts().contains("小秘书提醒2"));
+        // The older page is put above the list once, so its reminder is not repeated.
+        assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "小秘书提醒2"));
         app.clickText("小秘书提醒2");
         // Tapping the reminder row opens the embedded screen for its job.
         assertTrue("the job it tells of: " + app.top(), app.top() instanceof com.torrerel.flutter.FlutterActivity);
+    }
+
+    @Test
+    public void theSystemTabReadsNothingUntilItIsShown() {
+        int read = systemRead();
+        app.tapPush("{\"_mt\":\"itnMsg\"}");
+        assertTrue("opened: " + app.top(), app.top() instanceof SysMessageActivity);
+        // The interaction list is in front; the system messages behind their tab are not read yet.
+        assertEquals("no system read before the tab is shown", read, systemRead());
+        app.clickText("系统消息");
+        assertEquals("the first page once shown", read + 10, systemRead());
+    }
+
+    @Test
+    public void theSystemListStopsAtItsLastPageAndReadsEachMessageOnce() {
+        int read = systemRead();
+        openSystemTab();
+        app.scrollToEnd("recyclerView");
+        assertEquals("the next page, the last two", read + 12, systemRead());
+        // Reaching the end again finds no further page, so nothing more is loaded or read.
+        app.scrollToEnd("recyclerView");
+        assertEquals("no page after the last", read + 12, systemRead());
+        assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "应聘进度更新10"));
+    }
+
+    @Test
+    public void leavingAfterTheFirstSystemPageLeavesTheRestUnread() {
+        int read = systemRead();
+        openSystemTab();
+        // One back leaves the message screen without ever reaching the end of the list.
+        app.top().onBackPressed();
+        app.settle();
+        assertEquals("the second page was never shown", read + 10, systemRead());
     }
 
     @Test
